Searching the web from a note with nothing selected sends the entire note as the query, line breaks included, which is rarely what the user wants to look up. Without a selection, the search should use the line the cursor is on, and the whole text only if that line is blank or there is no cursor. A selection should count whichever way it was dragged. Every web search should receive a single line with whitespace runs reduced to one space, at most 120 characters long, preferably ending at a word end. The fallback toast keeps its text.

`searchText` has two outcomes today. If `start in 0 until end` holds, it searches the substring between the two selection offsets. Otherwise it passes `getAllText(text)` to `search`, and `search` puts that string into `SearchManager.QUERY` unchanged. A plain cursor has equal start and end offsets, so the range is empty and the whole note becomes the query. For a shopping list or a page of meeting notes, that is a poor question to ask a search engine.

The cursor already tells us more than the present code uses. Someone who taps into a line and then chooses search most likely means that line, so I use it as the middle step between an explicit selection and the whole text. Taking only the word under the cursor would be narrower, but it needs word boundaries, and these are hard to find in text written without spaces, such as Chinese. Line breaks are unambiguous in any language, so the line is the safer unit.

Take the text "Milk\nBread rolls\nEggs" with the cursor at offset 7, inside "Bread". Today `7 in 0 until 7` is false, so the query is all three lines with their line breaks. With the new code, the part before the cursor after the last line break is "Br" and the part after it up to the next line break is "ead rolls", so the query is "Bread rolls". If the cursor is on an empty line between paragraphs, `getLineAt` returns an empty string and `ifEmpty` falls back to the whole text. An offset of -1, meaning no cursor, also leads to the whole text.

The same condition hides a second gap. `selectionStart` can be greater than `selectionEnd` when the selection is extended backwards. In the same text, a start of 10 and an end of 5 cover "Bread", but `10 in 0 until 5` is false, so today the selection is ignored and the whole note is searched. If I left this alone, the new cursor step would treat a real selection as a bare cursor. I therefore order the two offsets with `minOf` and `maxOf` first, and the existing range check then works for both directions.

Choosing the line does not help when the text itself is long or spans several lines, as a large selection or the whole-text fallback can. `NoteRecordActivity` also calls `search` directly, once with the result of `getAllText`. For that reason the shaping belongs in `search`, where every caller benefits, and not in `searchText`. `toQuery` trims the text, reduces each run of whitespace to one space and limits the length to 120 characters. A short keyword with single spaces and no outer whitespace passes through unchanged.

The cut needs some care. I look for the last space at or before index 120, so a word that ends exactly at the limit is kept whole. I accept that space only if it lies at index 60 or later. Otherwise a mostly unspaced text with one early space would shrink to a few characters. Without a suitable space, the cut falls at 120, or at 119 if the character before the limit is a high surrogate, so that an emoji is not split. An unspaced text of 300 ordinary characters gives a query of exactly 120.

The toast in the `catch` block still receives the original `text`, because it is a message to the user and not a query. The signatures of `search`, `searchText` and `getAllText` stay the same, so existing calls compile as before. I make the two helpers `internal`, which lets tests in the same module call them without widening the API for the rest of the world.

Tests of `getLineAt` should pin down a cursor at offset 0, at the end of the text, directly beside a line break and on a blank line. Tests of `toQuery` should cover lengths of 120 and 121, a space at index 120, a single early space and a surrogate pair across the limit. For `searchText`, a test with a real `EditText` should check both selection directions and the blank-line fallback. One thing still has to be checked on the screens themselves: if a field reports offset 0 before the user has touched it, the search uses the first line, which is probably acceptable.

@@ -13,6 +13,9 @@
 
 /** Text helpers of the note screens: title, search, clipboard, keyboard. */
 object EditTextUtils {
+    /** The longest query handed to the web search, in characters. */
+    private const val MAX_QUERY_LENGTH = 120
+
     /** The title of a note: the given one, else the content's first line (at most 20 characters). */
     @JvmStatic
     fun checkTitle(title: String, content: String): String {
@@ -21,10 +24,10 @@
         return if (line.length > 20) line.substring(0, 20) else line
     }
 
-    /** Looks the text up with the web search of the device. */
+    /** Looks the text up with the web search of the device, as one line of limited length. */
     @JvmStatic
     fun search(context: Context, text: String) {
-        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, toQuery(text))
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -32,17 +35,41 @@
         }
     }
 
-    /** Searches the selected text of the field, or all of it. */
+    /** Searches the selected text of the field, else the line of the cursor, else all of it. */
     @JvmStatic
     fun searchText(activity: Activity, editText: EditText) {
         val text = editText.text.toString()
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
-        search(activity, if (start in 0 until end) text.substring(start, end) else getAllText(text))
+        // A selection extended backwards has its start behind its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val wanted = when {
+            start in 0 until end -> text.substring(start, end)
+            start >= 0 -> getLineAt(text, start).ifEmpty { getAllText(text) }
+            else -> getAllText(text)
+        }
+        search(activity, wanted)
     }
 
     @JvmStatic
     fun getAllText(text: String): String = text.trim()
+
+    /** The trimmed line of the text around the position, "" if that line is blank. */
+    internal fun getLineAt(text: String, position: Int): String {
+        val before = text.substring(0, position).substringAfterLast('\n')
+        val after = text.substring(position).substringBefore('\n')
+        return (before + after).trim()
+    }
+
+    /** The text as a search query: one line, cut at a word end where one is near the limit. */
+    internal fun toQuery(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_QUERY_LENGTH) return line
+        val lastSpace = line.lastIndexOf(' ', MAX_QUERY_LENGTH)
+        // Text without spaces between words must not shrink to its first few characters.
+        if (lastSpace >= MAX_QUERY_LENGTH / 2) return line.substring(0, lastSpace)
+        val splitsPair = line[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+        return line.substring(0, if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH)
+    }
 
     @JvmStatic
     fun copy(context: Context, text: String) {
